When a permission request covers several permissions, the callback stays silent as soon as one of them is granted or can still be asked for with a rationale. A feature that needs the camera therefore never gets its flag when the camera is permanently refused but the microphone is allowed. Let a caller say which permissions it cannot work without. The flag should then be set when any of those is refused with no rationale left to show. Other permissions, and required ones missing from the result, should not count. Callers that name none must see no change.

The permission role, kind 0, receives a map of permission names to granted values and may set a `MutableState<Boolean>` to true. The present rule in `invokeOne` is a loop that returns at the first entry that is granted or for which `shouldShowRequestPermissionRationale` is still true. The assignment to `state.value` is reached only if no entry stops the loop. In other words, the flag means that everything in the result is refused and nothing can be asked for again.

That rule is fine for a single permission, and also for a request where any one grant is enough, such as coarse and fine location. It falls short when a feature depends on one particular permission in a larger request. A grant for an unrelated permission then hides the refusal that matters. The callback has no means of knowing which entry matters, because its constructor takes only `kind`, `first` and `second`.

Take `{CAMERA=false, RECORD_AUDIO=true}` with no rationale left for the camera. Under the present lines the loop passes over the camera entry, then reaches the microphone entry, whose value is true, and returns. The state keeps its old value, say false. The flag probably drives a hint that sends the user to the system settings, though that still has to be checked at the place that reads the state. If so, the user gets no hint while the camera stays unusable.

I add a fourth constructor value, `requiredPermissions`, a `Set<String>` that defaults to an empty set. With `setOf(CAMERA)` the same map now gives a different outcome: the camera has an entry, the entry is false, no rationale can be shown, and the state becomes true. The microphone entry is never consulted. With the default empty set the same map still leaves the state alone, because the old rule applies.

The simpler alternative is to change the rule for everyone, so that any blocked entry sets the flag. I reject that because the callback cannot tell a mandatory permission from an optional one, or from one of two alternatives. For a location request where coarse is granted and fine is refused for good, such a rule would raise the flag although the feature may work well enough. Only the caller knows the difference, so the caller has to state it.

Another option is to let callers filter the map before they invoke the callback. That does not work well here, because the callback itself is the function that receives the result, so each caller would need a wrapper around it. Filtering also would not give the right answer for two required permissions: if one is granted and the other blocked, the old rule still returns at the grant. The new case needs "any of them is blocked", whereas the old one needs "all of them are blocked".

Both cases rest on the same test for a single permission, so I put it in a small helper, `isBlocked`. It is true when the permission was not granted and no rationale can be shown, which is exactly the negation of the condition in the present loop. The order of evaluation stays too: a granted permission never triggers the call to `ActivityCompat`. With the helper in place, the old rule becomes `result.all`, which stops at the first entry that is not blocked, just as the early return does.

The empty map needs care. Today the loop is skipped for an empty map and the flag is set. `all` on an empty map is true, so a caller without required permissions gets the same result, and no separate `isNotEmpty` check is needed. For a caller that names required permissions I want the opposite. Android can deliver an empty result when a request is interrupted, and that says nothing about whether the camera is refused. Since `any` finds no entry for the camera, the state stays as it is. The KDoc spells out both outcomes, because the difference is easy to miss.

A required permission can also be absent from a map that is not empty, for example when the caller asks only for what it still lacks. I look the value up and treat null as no answer, not as a refusal. Treating it as a refusal would be wrong for a permission that is already held, because the rationale call can return false there as well, and the flag would go up for no reason.

If two permissions are required, one blocked and the other still open to a rationale, the flag is set. Asking again can settle only the second of them, so the blocked one decides. The flag is still only ever set, never cleared, and a context that is not an `Activity` still skips the whole check. Whoever owns the state has to reset it, as is the case now.

Existing constructor calls with three arguments still compile because the new parameter comes last and has a default. The other role has no use for the set, so any other kind simply ignores it. The comment at the top of the file and the KDoc of `invokeOne` both describe when the flag is set, so they have to be updated together with the rule. I pass the set to `invokeOne` as a parameter, in the same way as the context and the state, so that everything the function works on appears in its signature.

A test should pin the old rule first, with no required permissions: a lone blocked camera sets the flag, a granted entry anywhere leaves it alone, and an empty map sets it. With the camera required, it should check that a blocked camera beside a granted microphone sets the flag, and that a granted camera beside a blocked microphone does not. An empty map, a map without the camera, and a refused camera that can still show a rationale should each leave the state unchanged. The rationale answer has to be controlled in these tests, for instance through a fake activity.

@@ -1,6 +1,8 @@
 /*
  * Serves two unrelated roles chosen by kind. With kind 0 it handles a map of permission results
- * and may set a Boolean state flag. With any other kind it fills a LazyListScope with the items of
+ * and may set a Boolean state flag; requiredPermissions can narrow which of the results decide
+ * that, and is ignored by every other kind.
+ * With any other kind it fills a LazyListScope with the items of
  * the analytics debug screen. The first and second constructor values are cast to the types each
  * role needs, so a kind that does not match its arguments fails with a ClassCastException when
  * invoked.
@@ -25,6 +27,11 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    /**
+     * Permissions the caller cannot work without, read for kind 0 only. When empty, all results
+     * are judged together.
+     */
+    val requiredPermissions: Set<String> = emptySet(),
 ) : (Any?) -> Any? {
 
     override fun invoke(source: Any?): Any? {
@@ -32,7 +39,12 @@
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                result = invokeOne(first as Context, second as MutableState<Boolean>, source as Map<String, Boolean>)
+                result = invokeOne(
+                    first as Context,
+                    second as MutableState<Boolean>,
+                    source as Map<String, Boolean>,
+                    requiredPermissions,
+                )
             }
 
             else -> {
@@ -44,30 +56,50 @@
     }
 
     /**
-     * The flag is set only when the context is an Activity and no entry was granted or can still
-     * show a rationale; an empty map also sets it. Example: {CAMERA=false} with no rationale to
-     * show sets state to true, while {CAMERA=true} returns early and leaves state unchanged.
+     * The flag is set only when the context is an Activity. Without required permissions it is set
+     * when no entry was granted or can still show a rationale; an empty map also sets it. Example:
+     * {CAMERA=false} with no rationale to show sets state to true, while {CAMERA=true} leaves state
+     * unchanged.
+     *
+     * With required permissions only their entries count, and one that was denied and can no longer
+     * show a rationale is enough to set the flag. A required permission without an entry is
+     * skipped, so an empty map leaves state unchanged. Example: with CAMERA required,
+     * {CAMERA=false, RECORD_AUDIO=true} and no rationale to show for CAMERA sets state to true.
      */
-    private fun invokeOne(context: Context, state: MutableState<Boolean>, result: Map<String, Boolean>): Any {
+    private fun invokeOne(
+        context: Context,
+        state: MutableState<Boolean>,
+        result: Map<String, Boolean>,
+        required: Set<String>,
+    ): Any {
         // A context that is not an Activity skips the whole check and never changes the state.
         val activity = if (context is Activity) context else null
 
         if (activity != null) {
-            if (result.isNotEmpty()) {
-                for (entry in result.entries) {
-                    val permission = entry.key
-
-                    // Nothing to flag when a permission was granted or its rationale can still be shown
-                    if (entry.value || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        return Unit
-                    }
+            val flagNeeded = if (required.isEmpty()) {
+                // Also true for an empty map
+                result.all { entry -> isBlocked(activity, entry.key, entry.value) }
+            } else {
+                required.any { permission ->
+                    // No entry means no answer for this permission, which is not a denial
+                    val granted = result[permission]
+                    granted != null && isBlocked(activity, permission, granted)
                 }
             }
 
-            state.value = true
+            if (flagNeeded) {
+                state.value = true
+            }
         }
 
         return Unit
+    }
+
+    /**
+     * A permission is blocked when it was not granted and its rationale can no longer be shown.
+     */
+    private fun isBlocked(activity: Activity, permission: String, granted: Boolean): Boolean {
+        return !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     /**
